The setting value formatter writes numbers with Java's raw double text, so the summaries it feeds show values people would never type. A whole number such as 2 appears as "2.0", and large or small values switch to exponent form: ten million shows as "1.0E7" and one ten-thousandth as "1.0E-4". Finite numbers should appear in plain decimal notation with no exponent and no trailing ".0". Values that already look right, such as 2.5, must keep their current text. A null value must still give null rather than the word "null".

The formatter method `i` takes a `Double` and returns `Objects.toString(d, null)`. For a non-null value that is exactly `Double.toString`. That output is meant for debugging, not for display. It always keeps at least one digit after the point, so 2.0 becomes "2.0". It also switches to computerized scientific notation outside the range from 10^-3 up to but not including 10^7. So 10000000.0 comes out as "1.0E7" and 0.0001 as "1.0E-4". Whatever shows the result, probably a preference summary or a label, passes that text to the user as is. The comment above the call promises only that a null gives null and that 1.5 gives "1.5", and for values like that the output is fine. The defect is the whole numbers and the values outside that range.

What I want is the shortest decimal text that still identifies the double, written without an exponent and without trailing zeros after the point. One tempting option is `String.format` with a fixed number of decimals. I do not take it because it picks an arbitrary precision: "%.2f" turns 0.125 into "0.13" and 2.5 into "2.50". It also follows the default locale, so the decimal separator could become a comma on some devices. That would change the text for values that are correct today. Another option is to cast to long when the value is integral. That covers "2.0" but not "1.0E-4", and it gets awkward for magnitudes beyond the long range.

`BigDecimal.valueOf(double)` is the right base. It goes through `Double.toString`, so the digits are the same shortest digits the current code already shows, and 0.1 stays 0.1 rather than its full binary expansion. Then `stripTrailingZeros()` removes the ".0" and `toPlainString()` writes the value without an exponent. This needs only a `java.math.BigDecimal` import, which is in the standard library. The `Objects` import stays because `toCharSequence` still uses `Objects.requireNonNull`.

Some cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, because they have no decimal form. Today those print as "NaN", "Infinity" and "-Infinity", and I keep exactly that text by returning `Double.toString` for them before touching `BigDecimal`. Zero is another case. The behaviour of `stripTrailingZeros` on a zero value has differed between runtime versions: older implementations left it as "0.0". To avoid depending on that, I return "0" for any value equal to zero. Because -0.0 == 0 holds, negative zero also becomes "0" instead of today's "-0.0". That seems right for a display string.

Null keeps its current meaning. The method checks for null first and returns null, so a caller that tells "no value" apart from the text "null" still gets what it gets today. Only the non-null path changes.

Two examples. With 2.0, the present code gives "2.0". The new code builds a BigDecimal of 2.0, strips it to 2, and gives "2". With 1.0E-4, the present code gives "1.0E-4". The new code strips it to 1E-4 and prints it plain as "0.0001". For 2.5 both give "2.5", so the existing expectation that `i(2.5)` equals "2.5" still holds. The result is still a `String` returned as `Object`, so that comparison still compiles and passes. Large values change too: 10000000.0 goes from "1.0E7" to "10000000".

One consequence to accept: very large magnitudes now come out as long digit runs. For example, 1.0E20 becomes a 1 followed by twenty zeros. For setting values that is acceptable and still correct, and much more readable than an exponent in the range where settings actually live.

I put the conversion in a private static helper next to the static helper `toCharSequence`. That keeps `i` short and keeps the formatting rules documented in one place. The helper takes a primitive `double` because the null check has already happened in `i`. The comment above `i` is no longer complete. It says only that a null gives null and 1.5 gives "1.5", so I extend it to describe the plain decimal output for whole and exponent-range values. The class header calls this simply "a value formatter", and I add that it writes numbers in plain decimal notation.

Nothing else in the class is involved. The gender label method `c`, the summary provider, the path helper and the menu callbacks stay as they are. The class name and the method signatures stay the same, so the places that construct it, such as the service definition and the scoped module registration, are unaffected.

A test should pin these down. `i(2.0)` should give "2", and `i(-3.0)` "-3". `i(1.0E7)` should give "10000000", and `i(1.0E-4)` "0.0001". `i(0.1)` should stay "0.1", and `i(2.5)` stay "2.5". `i(-0.0)` should give "0". `i(Double.NaN)` should stay "NaN" and `i(Double.POSITIVE_INFINITY)` stay "Infinity". `i(null)` should still give null.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small callbacks in one class: a preference summary provider, a menu presenter
- * callback that handles nothing, and a value formatter. Static helpers build a single-segment path
+ * callback that handles nothing, and a value formatter that writes numbers in plain decimal
+ * notation. Static helpers build a single-segment path
  * and turn any object into a CharSequence.
  */
 package preferences;
@@ -14,6 +15,7 @@
 import app.resources.AppStrings;
 import app.resources.StringResources;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import n.MenuBuilder;
@@ -43,6 +45,23 @@
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    /**
+     * Writes a double the way a user would type it: no exponent and no trailing zeros after the
+     * decimal point. NaN and the infinities have no decimal form and keep Double's own text.
+     */
+    private static String formatPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Both 0.0 and -0.0 compare equal to zero; show them as "0" on every runtime.
+        if (value == 0) {
+            return "0";
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that
+        // identify the double (0.1 stays 0.1 rather than its full binary expansion).
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -76,8 +95,13 @@
 
     @Override
     public Object i(Double d) {
-        // A null Double gives null back instead of the text "null"; 1.5 gives "1.5".
-        return Objects.toString(d, null);
+        // A null Double gives null back instead of the text "null". Finite values are written in
+        // plain decimal notation without a trailing ".0": 1.5 gives "1.5", 2.0 gives "2" and
+        // 1.0E7 gives "10000000".
+        if (d == null) {
+            return null;
+        }
+        return formatPlainNumber(d);
     }
 
     public boolean isValid(CharSequence text) {
